When a join misbehaves, a JoinCondition printed in a message or seen in a debugger shows only a class name and a hash. Nothing says which inputs it joins, whether they have been resolved, or why it is not treated as a field join. Its printed form should tell these things in one readable line, so that a badly defined join can be diagnosed, without changing how joins run.

A JoinCondition carries a join's definition from generated code to the join that runs it, and some of its state only arrives later through setters. The class has no text form of its own, so anything that prints it gets the default from Object. That is least helpful where this class is easiest to get wrong. isFieldJoin silently gives false when only one side lists its fields, and an input index that was never filled in stays -1. JoinFunction uses these indexes directly as array subscripts, so an unresolved one surfaces there as a bare out-of-bounds exception with no hint of which join was at fault.

I want toString to give the type, then each input with its name, position and fields, then the way the two are matched. Take an Inner join of orders on customerId and customers on id, resolved to 0 and 1. Today it prints as the class name, an at sign and a hash. Afterwards it reads JoinCondition[Inner, orders (index 0, fields [customerId]), customers (index 1, fields [id]), matched by fields]. A LeftOuter join with fields id for orders, an empty list for customers, no condition and nothing resolved ends in customers (unresolved, fields []), without complete field lists or condition. The empty list and its consequence then stand side by side.

I considered a warning in the constructor for one-sided field lists, but JoinFunction itself builds a FullOuter condition with null for the first input and its fields, so a warning there could fire on legitimate use. Throwing would be worse, since it would change which joins are accepted. A description leaves the judgement to whoever reads it and needs no choice of logging library. The matching part asks isFieldJoin rather than repeating its test, so the text cannot drift from the answer callers get.

Nulls need care, because the names, both arrays and the condition may all be null. String concatenation and Arrays.toString both print null safely, and the condition is only asked for its class when it is present. I print that class name rather than the condition itself, because the condition is user code and its own text may be useless; for an anonymous class the name still leads to the enclosing class. The join sources stay out: they are runtime objects whose text I would have to check first, and the indexes already show whether the inputs are resolved. Only -1 counts as unresolved; any other value is printed as it is, so a wrong index is visible too.

The one thing a caller can notice is the different text wherever a condition is turned into a string; I don't expect anything to depend on the old hash form. A test should pin the two texts above, a condition matched by code, and the case with a null first input, which must print without throwing. It should also check that the text moves from unresolved to the index once a setter has been called.

@@ -5,6 +5,8 @@
  * tells field matching apart from matching by a DataObjectJoinCondition.
  */
 package com.ixnodor.transform.runtime.etl;
+
+import java.util.Arrays;
 
 /**
  * How two inputs of a join match: by equal values of the listed fields, or by a condition given
@@ -80,6 +82,32 @@
 				&& input2Fields != null && input2Fields.length > 0;
 	}
 
+	/**
+	 * Describes the join for messages and debugging: its type, both inputs with their positions
+	 * and fields, and how they are matched. Safe to call before the inputs are resolved.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("JoinCondition[");
+		text.append(joinType).append(", ");
+		text.append(describeInput(input1, inputIndex1, input1Fields)).append(", ");
+		text.append(describeInput(input2, inputIndex2, input2Fields)).append(", ");
+		if (isFieldJoin()) {
+			text.append("matched by fields");
+		} else if (joinCondition != null) {
+			// The class name leads to the code; the condition's own text may say nothing.
+			text.append("matched by ").append(joinCondition.getClass().getName());
+		} else {
+			text.append("without complete field lists or condition");
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describeInput(String name, int index, String[] fields) {
+		String position = index == -1 ? "unresolved" : "index " + index;
+		return name + " (" + position + ", fields " + Arrays.toString(fields) + ")";
+	}
+
 	public int getInputIndex1() {
 		return inputIndex1;
 	}
